When a new draft id arrives, the handler packs the episode into a snapshot and starts the local cache write. If packing fails, for instance while the episode is being built or serialized, nobody waiting on the save result is told. The exception leaves the callback, the emitter stays silent, and the editor holds the new draft id while the markdown processor keeps its old one. Whoever waits for the save should receive that exception as an error instead of it escaping the callback, and both ids should agree afterwards. Successful saves must store and report exactly what they do now.

onResult does three jobs in one straight run: it records the new id on the editor, packs a ContentSyncInfo, and launches the cache write. Only after all of that does it hand the id to the markdown processor. The only thing that ever speaks to the emitter is the BooleanResultForwarder, and that is created near the end, once the episode has been built and the snapshot serialized. Anything that throws earlier therefore leaves the emitter without a value and without an error.

That matters because the emitter is the only line back to the person saving. EditViewModel wraps this handler in a Single.create and passes it to launchWithContext, so the subscriber is waiting on a Single of Boolean. RxJava does turn an exception thrown inside the create lambda into an error, but only while that lambda is still running. The id is probably obtained asynchronously, and in that case the exception surfaces in whatever invokes the callback, with the subscriber left waiting indefinitely.

Take an id of 42 with a processor whose episodeId is 7, and suppose create throws an IllegalStateException. Under the present lines draftId becomes 42, the exception leaves onResult, no write is launched, the emitter hears nothing and the processor stays at 7. With the change, draftId becomes 42, the same IllegalStateException reaches the emitter through onError, onResult returns normally and the processor moves to 42. The two ids no longer drift apart merely because the content could not be packed.

For the same id with nothing going wrong, the outcome is what it is today. The snapshot gets id 42, the serialized episode carries the editor's episodeId, the write is launched on the IO dispatcher with the forwarder attached, and the processor is set to 42 as soon as launch returns. I keep the packing steps in their current order, in particular the hash before remoteMd5 and fileId are copied in, since the comment there warns that moving it would change the stored localMd5.

To do this cleanly I want the method to show its own shape: record the id, pack and store, tell the processor. So packing becomes one private method that returns the ContentSyncInfo, and storing becomes another that serializes it and launches the write. onResult then wraps just those two calls in a try. I could put a try around the existing body as it stands, but that would bury the one interesting decision under some twenty indented lines. With the split, the helpers read the editor, key and listener from the fields, so the local copies at the top have no purpose left.

I considered reporting a failure as a false Boolean, since that is the type the subscriber expects. I prefer onError because it keeps the cause, and because a packing failure is not the same event as a cache write that ran and reported its result. Whether each subscriber supplies an error handler still has to be checked. One that does not will see the exception go to RxJava's global error handling, which is at least as loud as an exception escaping the callback.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, and an Error such as running out of memory should still escape. The cast of the result and the assignment of draftId stay outside the try, because a wrong result type is a mistake by the caller and not a failed save. A null id also behaves as before: the intValue call still throws when there is a processor. If the subscriber has already disposed, onError on the emitter hands the exception to RxJava's global handler, so it is not swallowed and needs no extra check from me.

The processor update has to stay after packing and not move ahead of it. create or getContentText may well consult the processor, and giving it the new id earlier could alter what gets serialized. Placing it after the catch keeps the order for successful saves and still reaches it when packing fails. Failures inside the launched coroutine are a different matter: they happen after launch returns, outside this try, and they remain the business of SaveLocalCacheCoroutine and the forwarder.

A test should make create throw and pin four things: the emitter receives that very exception, onResult does not throw, draftId and the processor's episodeId both equal the new id, and no cache write starts. A second should cover the successful path with a processor present and with none, checking that the stored JSON still carries the draft id on the snapshot and episodeId in the serialized episode. The header comment needs a sentence too, since it currently says the emitter is served only through BooleanResultForwarder.

@@ -1,9 +1,10 @@
 /*
  * Runs after a draft id is obtained. It records the id on the editor, packs the current episode
  * into a ContentSyncInfo snapshot and writes that snapshot as JSON to the local draft cache on the
- * IO dispatcher. The save result goes to the given SingleEmitter through BooleanResultForwarder,
- * and the markdown processor gets the new id. The write is launched in GlobalScope, so it is not
- * tied to the view model's lifetime.
+ * IO dispatcher. The save result goes to the given SingleEmitter through BooleanResultForwarder.
+ * If the snapshot cannot be packed or its write cannot be launched, the emitter gets that exception
+ * instead. The markdown processor gets the new id in both cases. The write is launched in
+ * GlobalScope, so it is not tied to the view model's lifetime.
  */
 package app.contribution3;
 import kotlinx.coroutines.GlobalScope;
@@ -40,35 +41,54 @@
 
     @Override // app.callback4.ResultCallback
     public final void onResult(Object result) {
-        EditViewModel this$0 = this.editor;
-        String draftKey = this.draftKey;
-        SingleEmitter listener = this.listener;
         // The result is the new draft id as an Integer. It becomes draftId, the snapshot's id and
         // the processor's episodeId.
         Integer newId = (Integer) result;
-        Objects.requireNonNull(this$0);
-        this$0.draftId = newId;
+        Objects.requireNonNull(editor);
+        editor.draftId = newId;
+        try {
+            storeLocally(buildSnapshot(newId));
+        } catch (RuntimeException e) {
+            // No write was launched, so BooleanResultForwarder will never report. The emitter has
+            // to hear about the failure from here.
+            listener.onError(e);
+        }
+        // Set after packing, so the snapshot is built while the processor still has its old id.
+        ArticleDataProcessor articleDataProcessor = editor.markdownProcessor;
+        if (articleDataProcessor != null) {
+            // This does not wait for the cache write, and it also runs when packing failed.
+            articleDataProcessor.episodeId = newId.intValue();
+        }
+    }
+
+    // Packs the editor's current episode under the given draft id.
+    private ContentSyncInfo buildSnapshot(Integer newId) {
         ContentSyncInfo contentSyncInfo = new ContentSyncInfo();
-        EpisodeResponse.EpisodeData draftRequest = this$0.create(draftKey);
-        contentSyncInfo.contentId = this$0.contentId;
+        EpisodeResponse.EpisodeData draftRequest = editor.create(draftKey);
+        contentSyncInfo.contentId = editor.contentId;
         contentSyncInfo.id = newId;
         // The serialized episode carries episodeId, while the snapshot's own id is the draft id,
         // so both ids are stored together.
-        draftRequest.id = this$0.episodeId;
+        draftRequest.id = editor.episodeId;
         contentSyncInfo.data = JSON.toJSONString(draftRequest);
         contentSyncInfo.timestamp = System.currentTimeMillis();
-        contentSyncInfo.title = this$0.getTitle();
-        contentSyncInfo.charCount = this$0.countWords(this$0.getContentText());
+        contentSyncInfo.title = editor.getTitle();
+        contentSyncInfo.charCount = editor.countWords(editor.getContentText());
         contentSyncInfo.contentType = NovelFormat.MARKDOWN.getIntValue();
-        contentSyncInfo.is_foreword = this$0.notBodyText;
+        contentSyncInfo.is_foreword = editor.notBodyText;
         LocalDraftHelper.Companion companion = LocalDraftHelper.Companion;
         // The hash is computed before remoteMd5 and fileId are copied in, so if it reads those two
         // it sees their defaults. Moving this line below them would change the stored localMd5.
         contentSyncInfo.localMd5 = LocalDraftHelper.Companion.getDraftHash(contentSyncInfo);
-        ProcessState processState = this$0.processState;
+        ProcessState processState = editor.processState;
         contentSyncInfo.remoteMd5 = processState.remoteMd5;
         contentSyncInfo.fileId = processState.fileId;
-        DraftRepository draftRepository = this$0.contentParams;
+        return contentSyncInfo;
+    }
+
+    // Launches the cache write. Its result reaches the emitter through BooleanResultForwarder.
+    private void storeLocally(ContentSyncInfo contentSyncInfo) {
+        DraftRepository draftRepository = editor.contentParams;
         String cachedData = JSON.toJSONString(contentSyncInfo);
         BooleanResultForwarder forwarder = new BooleanResultForwarder(listener);
         Objects.requireNonNull(draftRepository);
@@ -77,10 +97,5 @@
         SaveLocalCacheCoroutine saveTask = new SaveLocalCacheCoroutine(draftRepository, cachedData, forwarder);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (launchScope, continuation) -> saveTask.run(continuation));
-        ArticleDataProcessor articleDataProcessor = this$0.markdownProcessor;
-        if (articleDataProcessor != null) {
-            // This runs as soon as launch returns and does not wait for the cache write.
-            articleDataProcessor.episodeId = newId.intValue();
-        }
     }
 }
